The favorites action-bar item misbehaves in a few situations. Tapping it twice while the refresh is running sends two refresh requests, and each one opens the favorites screen again when it finishes. If the user leaves the activity before the refresh returns, the favorites screen still opens and pulls them back. After login, opening the screen from a context that is not an activity fails on platforms that insist on a new task. The item should send at most one refresh at a time. Favorites should open only while the launching activity is still around, and should open from any context.

When a user is logged in with something other than a short login, `getAction` builds a `FavoritesManagementServletConnector` and sets it to `ACTION_RETRIEVE_FAVORITES`. It attaches a listener and calls `connect()`. The listener's `connectionFinished` starts `FavoritesScreen` on `act` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, whether or not the request succeeded. Users who are not logged in, or who used a short login, get a full login dialog first. `afterSuccessfulLogin` later starts `nextActivity` on whatever `Context` the dialog hands back. Nothing in either path considers timing or what kind of context it has.

The first gap is repeated taps. Nothing records that a refresh is already in flight, so every tap makes a new connector and calls `connect()` again. Two quick taps give two retrieve requests and two `startActivity` calls once both return. `REORDER_TO_FRONT` keeps the second start from stacking another screen, but the extra request is real, and the screen is asked to come forward twice. I plan to keep a boolean on the instance that is set just before the connector is built and cleared at the top of `connectionFinished`. While it is set, a tap on the favorites item returns without doing anything. I clear it before any other check in the callback so a failed request never leaves the item dead. The listener already runs whether or not `success` is true, and it is the only point where the request is known to be over.

I considered disabling the menu item instead, but this class only receives the `MenuItem` and an `Activity` for this one call. It has no menu lifecycle to re-enable the item later, so a flag in the object is the smaller and more local fix. The flag lives on the instance because the instance is what receives taps. If the program creates one `ActionBarButtons` per activity, which is probably the case, the guard is per activity, and that is the intended scope.

The second gap is the user leaving before the request returns. `act` is captured by the anonymous listener, and `act.startActivity` runs unconditionally. If the user pressed back while the request was running, the favorites screen still appears on top of whatever they went to. I check `act.isFinishing()` and return when it is true. I use `isFinishing` and not `isDestroyed` because the latter needs a newer API level. It is also enough here, since an activity the user leaves with back is already finishing by the time it is destroyed.

The third gap is in `afterSuccessfulLogin`, whose parameter is a plain `Context`. The code builds the intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the login dialog hands back an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on the platform instead of opening favorites. The fix is to add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` when the context is not an `Activity`, so the reorder flag stays set. When the context is an `Activity`, the same closing-activity concern applies: login can succeed after the user has moved away. So a finishing activity skips the start. The method still returns false on every path, which keeps whatever the caller does with the return value unchanged.

Two examples show the difference. A logged-in full user taps favorites twice in quick succession. Today that produces two connectors, two retrieve requests and two `startActivity` calls. With the change, the first tap sets the flag and sends one request, the second tap returns at once, and one `startActivity` follows when the request completes. Second example: after login the dialog passes the application context with `nextActivity` set to `FavoritesScreen`. Today `startActivity` throws because there is no task to join. With the change the intent carries both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

One edge case is `connect()` failing without ever calling the listener. The flag would then stay set and the item would stop responding. I expect the connector always reports back through `connectionFinished`, given that the existing code already relies on it to open the screen. Whether that holds for every failure still has to be checked inside the connector. Short-login and logged-out users are not affected by the flag because it is only touched on the refresh branch. The login dialog already protects itself from being opened twice, or at worst behaves as before.

The comments need to match. The file header says the favorites screen opens after the refresh, and the listener comment says the screen opens whether or not the request succeeded. Both now need to mention the closing-activity exception and the ignored repeat taps. The comment on `afterSuccessfulLogin` should say the screen is skipped for a finishing activity and that the method still always returns false. It should also say that a non-activity context starts a new task.

Tests should cover several cases. Two `getAction` calls before the listener fires should produce exactly one `connect()`. After `connectionFinished` with `success` false, a later tap should send a request again. Calling `connectionFinished` on a finishing activity should start nothing. Calling `afterSuccessfulLogin` with a non-activity context should start an intent whose flags include both reorder-to-front and new-task, and the method should return false.

@@ -1,8 +1,10 @@
 /*
  * Handles the favorites action-bar item. A user already logged in with a login type other than
- * short login gets the favorites refreshed from the server, and then the favorites screen opens.
+ * short login gets the favorites refreshed from the server, and then the favorites screen opens
+ * unless the activity is closing by then; further taps are ignored while a refresh is running.
  * Anyone else first sees a full login dialog with this object as its callback, and
- * afterSuccessfulLogin then opens the requested screen.
+ * afterSuccessfulLogin then opens the requested screen, starting a new task when the context it
+ * receives is not an activity.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -25,6 +27,8 @@
 
 public class MevutachimActionBarButtons extends ActionBarButtons implements LoginDialogInterface
 {
+  // Set while a favorites refresh started from this item is still waiting for its answer.
+  private boolean _favoritesRefreshPending = false;
 
   @Override
   public void getAction(MenuItem item, final Activity act)
@@ -38,6 +42,14 @@
       // screen. Otherwise login comes first.
       if(sdm._logInPerformedSuccessfully && sdm._loginTypePerformed != LoginDialog.SHORT_LOGIN)
       {
+          // A second tap while the refresh is still running would send another request and
+          // open the favorites screen again, so it is ignored until the first one finishes.
+          if (_favoritesRefreshPending)
+          {
+              return;
+          }
+          _favoritesRefreshPending = true;
+
           // Prepare data for refresh in favorites
           FavoritesManagementServletConnector fmsc = new FavoritesManagementServletConnector(true);
           // Selects the retrieve-favorites operation before connect() runs.
@@ -47,7 +59,17 @@
               @Override
               public void connectionFinished(ServletConnector connector, boolean success, Object additionalData)
               {
-                  // The screen opens when the request finishes, whether or not it succeeded.
+                  // The request is over, whatever its outcome, so the item accepts taps again.
+                  _favoritesRefreshPending = false;
+
+                  // The user may have left this activity while the request was running; opening
+                  // favorites from an activity that is going away would pull the user back.
+                  if (act.isFinishing())
+                  {
+                      return;
+                  }
+
+                  // Otherwise the screen opens when the request finishes, whether or not it succeeded.
                   // REORDER_TO_FRONT brings an existing favorites screen forward instead of
                   // stacking a new one.
                   act.startActivity(new Intent(act, FavoritesScreen.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -72,9 +94,23 @@
   @Override
   public boolean afterSuccessfulLogin(Context i_Context, boolean wasAlreadyLoggedIn, Class<?> nextActivity, Map<String, ?> args)
   {    
-    // Opens the activity given to the login dialog, which is FavoritesScreen for this class, and
-    // always returns false.
-    i_Context.startActivity(new Intent(i_Context, nextActivity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    // Opens the activity given to the login dialog, which is FavoritesScreen for this class,
+    // unless the activity that showed the dialog is closing, and always returns false.
+    Intent intent = new Intent(i_Context, nextActivity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    if (i_Context instanceof Activity)
+    {
+      // Login may succeed after the user has already left the activity that asked for it.
+      if (((Activity) i_Context).isFinishing())
+      {
+        return false;
+      }
+    }
+    else
+    {
+      // Outside an activity there is no task to add the screen to, so a new one is needed.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    i_Context.startActivity(intent);
     return false;
   }
 }
